When the drawing surface is created again at the size it had before, for example after the app returns from the background, the renderer treats the size as already handled and never calls onResize. Whatever a subclass sets up there is then missing for the new surface. A very first surface of 1 x 1 is skipped the same way. Sizes outside the supported range go wrong too: a repeat is handled and logged as a fresh resize, while a real change to the limit can be missed. onResize should run once per new surface, then only when the reported size really changes.

onSurfaceChanged returns early when viewWidth and viewHeight equal the incoming width and height. That is meant to skip repeated calls, but the two fields answer a different question from the one being asked. They hold the clamped size that the renderer works with, and they survive for the life of the renderer object. The check needs the size that was last reported, and only for the surface that exists now.

The serious case is a recreated surface. GLSurfaceView can lose its EGL context while paused, and it then calls onSurfaceCreated followed by onSurfaceChanged on the same renderer. onSurfaceCreated sets the clear colour and calls onSurfaceInit, but leaves the remembered size alone. With a surface of 1080 x 2340 before and after, the comparison finds 1080 equal to 1080 and 2340 equal to 2340, and returns. Neither glViewport nor onResize runs. A fresh context normally starts with a viewport matching its surface, so the viewport may survive by luck, but GL objects that a subclass allocates in onResize belong to the old context. FluidRenderer overrides onResize and probably sizes some of its buffers there, though I still have to check how much it builds in onSurfaceInit instead.

The constructor adds a smaller version of the same fault. It starts both dimensions at 1, so a first surface reported as 1 x 1 looks like a repeat and onResize is never called for it. The second fault comes from clamping. A report of 6000 x 2000 stores 5000 x 2000, so an identical second report compares 5000 with 6000, logs the range error again and repeats the resize. If the next report is 5000 x 2000 instead, it matches the clamped values and is skipped, although onResize was last given 6000.

I will keep the reported size in its own pair of fields, surfaceWidth and surfaceHeight, and compare against those. onSurfaceCreated sets them to UNKNOWN_SIZE, which is -1, so the next report cannot match, and the constructor does the same. For 1080 x 2340 after a recreation, -1 differs from 1080 and onResize(1080, 2340) runs; a further identical report then returns early. For 6000 x 2000 the second report matches 6000 and 2000 and is skipped, while a later 5000 x 2000 differs and goes through. The 1 x 1 first surface also goes through.

The tempting shortcut is to set viewWidth and viewHeight back to 1 in onSurfaceCreated. I reject it because subclasses read them through the getters, and FluidRenderer derives its simulation grid and viewports from getViewWidth and getViewHeight. If any of that runs during onSurfaceInit, it would suddenly see a 1 x 1 view. It would also leave the 1 x 1 and clamping cases broken. Comparing clamped incoming values with the stored ones is no better: 6000 followed by 5500 would both become 5000 and be skipped, yet onResize receives the raw width and today hears about that change.

A boolean saying that the surface is new would work for recreation, but the out-of-range cases would still need the raw size. An impossible size covers both with one piece of state. I clear it before onSurfaceInit, so that even if initialisation throws, the old size is not taken for the new surface's. The reported size is stored beside the clamped one, before onResize is called, so the order in which a subclass sees its state is unchanged. Both callbacks arrive on the GL thread, so no extra synchronisation is needed.

Subclasses will notice that onResize can now arrive again with unchanged dimensions after a surface is created. An override that allocates there has to tolerate being called more than once, which it already must for real size changes. For out-of-range sizes, repeats no longer reach onResize or log the error again. The clamping, the range messages and the raw arguments to onResize stay as they are.

A test with a small subclass counting onResize calls should pin this down. Created, changed to 1080 x 2340, and changed again gives one call; a second creation followed by the same size gives a second. A first report of 1 x 1 gives one call, and 6000 x 2000 twice gives one, with 5000 x 2000 after it giving another. It should also assert that getViewWidth still returns 1080 inside onSurfaceInit on the second creation. The GLES20 and clock calls would need stubbing or an instrumented run.

@@ -24,6 +24,17 @@
     private final FrameThrottler controller;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Stands for a surface whose size has not been reported yet. No real size is negative, so it
+     * never equals a reported one.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+    /**
+     * The size last reported for the current surface, before clamping, or UNKNOWN_SIZE.
+     * viewWidth and viewHeight hold the clamped size and outlive the surface.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private float aspectRatio;
     private long lastFrameTime;
     private long frameDelta;
@@ -130,8 +141,10 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         Logger.INSTANCE.debug("BaseRenderer", "onSurfaceChanged()");
-        // Repeated calls with the same size skip the viewport and onResize work.
-        if (this.viewWidth == width && this.viewHeight == height) {
+        // Repeated calls with the same size skip the viewport and onResize work, but the first call
+        // for a new surface never does. The reported sizes are compared, since a clamped size does
+        // not match the out-of-range size it came from.
+        if (this.isCurrentSurfaceSize(width, height)) {
             return;
         }
 
@@ -147,6 +160,8 @@
         // aspectRatio of 1080 / 2340 ≈ 0.46, while a width of 6000 is logged and stored as 5000.
         this.viewWidth = androidx.core.math.MathUtils.clamp(width, 1, 5000);
         this.viewHeight = androidx.core.math.MathUtils.clamp(height, 1, 5000);
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         this.aspectRatio = (float) this.viewWidth / (float) this.viewHeight;
         GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
         this.onResize(width, height);
@@ -164,6 +179,9 @@
         Logger.INSTANCE.debug("BaseRenderer", "onSurfaceCreated()");
         // Sets opaque black as the clear color before the subclass sets up its GL state.
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        // A new surface can bring a new GL context, in which nothing set up by an earlier onResize
+        // exists. The next onSurfaceChanged must run in full even if the size is the same.
+        this.forgetSurfaceSize();
         this.onSurfaceInit();
         this.resetFrameTimer();
 
@@ -173,8 +191,18 @@
         this.lastFrameTime = SystemClock.elapsedRealtime();
     }
 
+    private boolean isCurrentSurfaceSize(int width, int height) {
+        return this.surfaceWidth == width && this.surfaceHeight == height;
+    }
+
+    private void forgetSurfaceSize() {
+        this.surfaceWidth = UNKNOWN_SIZE;
+        this.surfaceHeight = UNKNOWN_SIZE;
+    }
+
     public BaseRenderer(GLSurfaceView glView) {
         this.view = glView;
+        this.forgetSurfaceSize();
         this.viewWidth = 1;
         this.viewHeight = 1;
         this.aspectRatio = 1.0F;
